A daily holiday window can only be created from four separate hour and minute numbers. Callers that already hold local times must take them apart, which invites swapped arguments and silently loses any seconds. Let a window be created directly from a start and an end LocalTime. Reject missing times and times that are not whole minutes, with a message showing the values. Existing creation calls must keep working.

A daily window is described by a start hour and minute and an end hour and minute, and the way to build one is to hand over those four numbers. They are all plain Integers sitting side by side, as the parameter list of getArgumentsAsString also shows, so nothing stops a caller from putting an end minute where a start hour belongs. The ranges catch some of those slips, but not all. A caller holding two LocalTime values has to pull them apart first, and any seconds disappear without anyone noticing.

I want an overload of of that takes two LocalTime values and passes their hours and minutes to the existing seven-argument factory. The alternative is to keep LocalTime as the stored form, but the class is described throughout in hours and minutes, and changing that would reach much further than the need. Delegating also means the range and order checks stay in the constructor, where the header comment places them, and are not written a second time. The response parser already calls the seven-argument form; the new form takes five arguments, so that call cannot become ambiguous, even if it passes a null.

LocalTime is finer than this window can express, so precision needs a decision. The end minute counts in full: an end of 17:30 runs to the last nanosecond of that minute. Dropping 15 seconds from an end of 17:30:15 would therefore make the holiday longer than requested, and dropping them from a start would make it begin early. I prefer to reject such values than to round them. The check compares each time with itself truncated to minutes, and ChronoUnit is already imported for that. The same rule refuses LocalTime.MAX as an end; 23:59 is the right way to say end of day, and the Javadoc should make the inclusive end minute plain.

Take id 7 with 09:00 and 17:30. Today the caller has to supply 9, 0, 17 and 30 itself; with the overload it passes the two times and the same four numbers reach the existing factory. With 09:00 and 17:30:15, a caller unpacking by hand ends up with 17 and 30 and no warning. The overload instead fails with "End time should be a whole minute: id=7, startTime=09:00, endTime=17:30:15". Null has to be tested before the truncation, otherwise a bare NullPointerException would hide the descriptive message. An end of 00:00 after a later start passes the whole-minute check and is left to the constructor's order check.

The header comment speaks of a single static factory checking boxed values, so it needs rewording. Tests should pin down that both forms give equal details for the same window, that a null start and a null end each produce their own message, that seconds or nanoseconds on either side are refused, and that 00:00 to 23:59 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Models a holiday window that repeats on every local calendar day, from a start hour and minute
  * to an end hour and minute, in the detail's timezone and limited to the detail interval. The
- * static factory checks the boxed values for null, and the constructor checks their ranges and
+ * static factories check their inputs for null, and the constructor checks the ranges and
  * order. The base class asks this class for a per-day key, for the window of the day containing a
  * time, and for the following day's window. It then uses those answers to cache, test and list
  * holiday intervals.
@@ -9,6 +9,7 @@
 package com.dalralix.holiday;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -50,6 +51,30 @@
                 + getArgumentsAsString(id, startHour, startMinute, endHour, endMinute));
         return new RegularDailyHolidayScheduleDetailImpl(id, timezone, detailInterval,
                 startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Takes the window bounds as local times. The end minute belongs to the window as a whole, so
+     * an end of 17:30 lasts until 17:30:59.999999999, and a window up to the end of the day ends
+     * at 23:59. Times with seconds or nanoseconds are rejected, because dropping that part would
+     * silently change the window.
+     */
+    public static RegularDailyHolidayScheduleDetail of(final int id, final ZoneId timezone, final Interval detailInterval,
+                                                       final LocalTime startTime, final LocalTime endTime) {
+        notNull(startTime, () -> "Start time should not be null: "
+                + getArgumentsAsString(id, startTime, endTime));
+        notNull(endTime, () -> "End time should not be null: "
+                + getArgumentsAsString(id, startTime, endTime));
+        notTrue(!startTime.equals(startTime.truncatedTo(ChronoUnit.MINUTES)), () -> "Start time should be a whole minute: "
+                + getArgumentsAsString(id, startTime, endTime));
+        notTrue(!endTime.equals(endTime.truncatedTo(ChronoUnit.MINUTES)), () -> "End time should be a whole minute: "
+                + getArgumentsAsString(id, startTime, endTime));
+        return of(id, timezone, detailInterval,
+                startTime.getHour(), startTime.getMinute(), endTime.getHour(), endTime.getMinute());
+    }
+
+    private static String getArgumentsAsString(final int id, final LocalTime startTime, final LocalTime endTime) {
+        return "id=" + id + ", startTime=" + startTime + ", endTime=" + endTime;
     }
 
     private static String getArgumentsAsString(final int id, final Integer startHour, final Integer startMinute,
